The reset-password screen gives the user almost no guidance while filling it in. The submit button is always tappable, even with both fields blank. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to hunt for the field at fault. Pressing the keyboard's done key on the confirmation field does nothing.

Wanted:
- The submit button is active only while both fields hold something other than blanks.
- A failed check puts the cursor in the field it concerns.
- The done key on the confirmation field submits.

The existing checks and messages must stay unchanged.

Today `initView` wires the submit button with an anonymous click listener that calls `submit()`, and nothing else reacts to input. `submit()` reads both fields through `getmEtPwd().getText().toString().trim()` and runs three checks in order:
- new password empty, which shows `string_regist_qsrmm`;
- confirmation empty, which shows `string_regist_qzcsrmm`;
- `ValidateUtils.isTruePassword(pwd)` false, which shows `string_login_errorpwd`.

Each failure returns after its toast. The button's enabled state never changes, and a failure never touches focus. The form is therefore only validated after the fact, and the user is not steered back to the field the message is about.

The behaviour I want has three parts. First, the submit button follows the content of the two fields. Second, each failed check moves focus to the field it concerns. Third, the IME action on the confirmation field goes through the same submit path.

To keep the button in sync I need a reference to it. I keep it in a new `mBtnSubmit` field and set its click listener through that field. I also attach one `TextWatcher` to the inner text views of both `PwdEdittext` instances. Its `afterTextChanged` calls a small `updateSubmitState()`. That method reads the two values with exactly the same trim as `submit()` and enables the button only when neither trimmed value is empty.

Using the same trim matters. A field holding only spaces already counts as empty in `submit()`, and the button has to agree, or it would light up for input that is rejected on tap. `updateSubmitState()` is also called once at the end of `initView`, so the screen opens with the button disabled. The test that builds the activity with `setup()` only drives the lifecycle from creation through resume, and creation now also adds the listeners and disables the button, so it keeps working.

I considered folding the password pattern into the enabled state as well, so that the button only becomes active for a valid password. I decided against it. The pattern failure has its own message, `string_login_errorpwd`, and hiding the button behind it would leave the user with a dead button and no explanation. Emptiness is obvious from the screen, so gating on it costs nothing. I also leave the confirmation field outside the pattern check and do not add any comparison between the two values. That would need new messages, and the request is about guidance, not about different rules.

For the keyboard I set an `OnEditorActionListener` on the confirmation field's inner view. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter `ACTION_DOWN` for keyboards that send a key event instead of an action id. In both cases it calls `submit()` directly rather than checking whether the button is enabled. That choice keeps the two emptiness toasts useful: pressing done on an empty form still explains what is missing. Routing through the button's enabled state would make the keyboard silently do nothing. Other actions return false, so default handling is untouched.

Inside `submit()` each failing branch now calls `requestFocus()` on the relevant inner view before returning:
- the first field for an empty new password;
- the confirmation field for an empty confirmation;
- the first field again for the pattern failure, since only that value is checked.

The toast text, the order of checks and the early returns all stay as they are, so the file's header comment still holds.

As a worked example, take "abc123" in the first field and three spaces in the confirmation. Under the present lines the button is enabled. Tapping it shows `string_regist_qzcsrmm` and focus stays wherever it was. Under the new lines the button is disabled, because the trimmed confirmation is empty. Pressing done in the confirmation field shows the same toast and keeps the cursor in the confirmation field. Now take a first field that `isTruePassword` rejects and any non-blank confirmation. The button is enabled, the tap shows `string_login_errorpwd`, and focus moves back to the first field.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I only call `addTextChangedListener`, `setOnEditorActionListener` and `requestFocus` on what `getmEtPwd()` returns. Since it already yields `getText()`, it is probably an editable text view and offers those methods. A test should pin down four things:
- the button is disabled right after setup;
- it stays disabled with whitespace in either field;
- it becomes enabled once both fields hold real text;
- a done action on an empty confirmation leaves focus on the confirmation field.

@@ -6,8 +6,12 @@
 package cn.melreza.app.xinjiang.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.melreza.app.xinjiang.R;
@@ -22,6 +26,10 @@
      * Both fields share the registration hint strings; text is read through getmEtPwd.
      */
     private PwdEdittext mEtPwd, mEtConfirmPwd;
+    /**
+     * Enabled only while both fields hold non-blank text.
+     */
+    private View mBtnSubmit;
 
     @Override
     protected int setLayoutResouceId() {
@@ -43,12 +51,43 @@
         mEtPwd.setHint(getResources().getString(R.string.string_regist_pwdhint));
         mEtConfirmPwd =  findViewById(R.id.surepwd_input);
         mEtConfirmPwd.setHint(getResources().getString(R.string.string_regist_surepwdhint));
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPwd.getmEtPwd().addTextChangedListener(watcher);
+        mEtConfirmPwd.getmEtPwd().addTextChangedListener(watcher);
+        // The keyboard's done key submits directly, so empty fields still get their toast.
+        mEtConfirmPwd.getmEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -57,20 +96,31 @@
 
     }
 
+    /**
+     * Uses the same trimming as submit, so a field of only spaces keeps the button disabled.
+     */
+    private void updateSubmitState() {
+        String pwd = mEtPwd.getmEtPwd().getText().toString().trim();
+        String surePwd = mEtConfirmPwd.getmEtPwd().getText().toString().trim();
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(surePwd));
+    }
+
     private void submit() {
         // Values are trimmed before checking, so a field of only spaces counts as empty.
         String pwd = mEtPwd.getmEtPwd().getText().toString().trim();
         String surePwd = mEtConfirmPwd.getmEtPwd().getText().toString().trim();
         // The checks run in order and stop at the first failure: new password empty, confirmation
-        // empty, then the pattern check on the first field.
+        // empty, then the pattern check on the first field. Focus moves to the field at fault.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShortToast(getResources().getString(
                     R.string.string_regist_qsrmm));
+            mEtPwd.getmEtPwd().requestFocus();
             return;
         }
         if (TextUtils.isEmpty(surePwd)) {
             ToastUtils.showShortToast(getResources().getString(
                     R.string.string_regist_qzcsrmm));
+            mEtConfirmPwd.getmEtPwd().requestFocus();
             return;
         }
         // Only the first field goes through the pattern check; the confirmation is checked only
@@ -78,6 +128,7 @@
         if (!ValidateUtils.isTruePassword(pwd)) {
             ToastUtils.showShortToast(getResources().getString(
                     R.string.string_login_errorpwd));
+            mEtPwd.getmEtPwd().requestFocus();
             return;
         }
 
